When a test asks tap() for a label that is not a row on the screen, for example after a typo or after a row is renamed, the row search never stops at the end of the list. It reads past the last item. At best the test dies with an index error from the adapter that names neither the label nor the screen. If an adapter does not throw, the search never ends.

Separately, the Numbers test claims the list runs One to Ten in order, but it only checks the count and the last item.

Both should fail clearly, naming the rows the screen actually has.

Today tap() finds the row by starting at position 0 and stepping forward while the label differs from adapter.getItem(position). The comment above the loop admits that the loop has no upper bound and that the label must be one of the adapter's items. Nothing enforces that. The loop never looks at getCount(), so a label that is missing from the list walks straight off the end.

What happens next depends on the adapter, not on the test. These screens probably use an ArrayAdapter backed by a list. Then getItem at an index equal to the size throws an IndexOutOfBoundsException whose message carries only two numbers. Take tap(Adv_Directions.class, "Sideways", ...). The loop passes every real row, asks for the item one past the last, and the run ends with a bare index error. That error says nothing about "Sideways" or about which screen was open. An adapter that returns null for out-of-range positions instead of throwing would make the while loop spin forever, and the test would hang rather than fail.

The cause is plain: the search has no bound. I want the search bounded by the adapter's count. When it reaches the count without a match, the test should fail with a message naming the label, the screen class, and the items the list really holds. I keep the comparison exactly as it is, label.equals(adapter.getItem(position)), so a row that matched before still matches at the same position. A row that did not match still does not.

I considered using indexOf on a list of the items. That would mean building the list on every tap even when the label is found. The bounded loop keeps the found path as cheap as it is now. The list of items is built only for the failure message, through a small helper that copies the adapter's items in list order.

The Numbers test has a related gap, also about reading a list's items. Its comment says ten items in all, position 9 is "Ten", so the list runs One to Ten in order. The two assertions only pin the count and the last entry. A list with Three and Four swapped, or with a misspelt Seven, would pass, even though the test's name promises One to Ten. The helper that collects the adapter's items gives exactly what is needed here: compare the whole list against "One" through "Ten" in order. I keep the existing count and position-9 assertions as they are and add the full comparison beside them.

The helper stores the items as Objects, not as their string forms. The comparison against Arrays.asList of the ten names then goes through String.equals on each element. That is as strict as the existing getItem(9) check, since a non-String item equal to a name only by its toString would not pass. For the failure message in tap(), printing the list uses each item's toString, which is all a reader needs to spot the typo.

The new failure path needs fail from JUnit's Assert, so I add that static import next to the others. The helper needs ArrayList and List, and the Numbers check needs Arrays, so three java.util imports join the import block. I also replace the comment above the loop, because its statement that the loop has no upper bound would become false. The file's opening comment still holds: tap() finds the row whose adapter item equals the label.

On edge cases: an empty adapter gives a count of 0. The loop then does not run, position equals count, and the test fails with an empty item list in the message, where before it would have asked for item 0 of nothing. A label that appears twice still resolves to the first occurrence, as now. The found path is unchanged. position ends at the matching index, and getView, the label check, performItemClick, the translation check and the sound check run as before, so the row field is still set before picture() reads it. On the failure path, row is left as it was, and nothing reads it after a failed tap.

To pin this down, I add a test that taps "Sideways" on Adv_Directions and expects an AssertionError. Its message must contain both "Sideways" and "Left", and Left is known to be a row on that screen because the phrase test taps it. If tap() returns normally instead, the test fails outright, stating that a Sideways row was found. I give the missing row the label itself as its translation and the aage sound, since nothing depends on these values. Neither is reached, because the lookup fails first.

Two example calls show the difference. tap(Adv_Numbers.class, "Five", "Paanch\nपाँच", R.raw.paanch) behaves exactly as before: the loop stops at Five's position, below the count, and the checks proceed. Under the new lines, the Numbers test also asserts that the items equal One, Two, Three and so on up to Ten, so a reordered list now fails there. tap(Adv_Directions.class, "Sideways", ...) today ends in an unlabelled index error or never ends. With the bound, it stops at the count and fails with "No row Sideways on Adv_Directions, only [...]", followed by the screen's actual rows.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -33,10 +34,23 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class TopicListsTest extends AppTest {
 
     /** The row that tap tapped. */
     View row;
+
+    /** The adapter's items in list order, as the adapter returns them. */
+    static List<Object> items(ListAdapter adapter) {
+        List<Object> items = new ArrayList<Object>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            items.add(adapter.getItem(position));
+        }
+        return items;
+    }
 
     /** Taps the row with this label and checks the translation shown and the sound played. */
     Activity tap(Class<? extends Activity> screen, String label, String translation, int sound) {
@@ -47,10 +61,15 @@
         boolean pictures = activity.findViewById(R.id.fruits_list) != null;
         ListView list = (ListView) activity.findViewById(pictures ? R.id.fruits_list : R.id.con_list);
         ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
         int position = 0;
-        // The loop has no upper bound, so the label must be one of the adapter's items.
-        while (!label.equals(adapter.getItem(position))) {
+        // Stop at the last row, so a label that is not one of the adapter's items fails naming the
+        // screen and its rows instead of reading past the end of the list.
+        while (position < count && !label.equals(adapter.getItem(position))) {
             position++;
+        }
+        if (position == count) {
+            fail("No row " + label + " on " + screen.getSimpleName() + ", only " + items(adapter));
         }
         // A null convertView makes the adapter build a fresh row. That row is not a child of the
         // ListView, so its label and picture are read from this copy.
@@ -108,8 +127,24 @@
         // The Numbers screen has no pictures, so it uses con_list.
         Activity numbers = tap(Adv_Numbers.class, "Five", "Paanch\nपाँच", R.raw.paanch);
         ListView list = (ListView) numbers.findViewById(R.id.con_list);
-        // Ten items in all, with position 9 being "Ten", so the list runs One to Ten in order.
+        // Ten items in all, with position 9 being "Ten".
         assertEquals(10, list.getAdapter().getCount());
         assertEquals("Ten", list.getAdapter().getItem(9));
+        // Every item is checked, so the list runs One to Ten in order with nothing out of place.
+        assertEquals(Arrays.asList("One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine", "Ten"),
+                items(list.getAdapter()));
+    }
+
+    @Test
+    public void aLabelThatIsNotARowFailsNamingTheScreensRows() {
+        try {
+            tap(Adv_Directions.class, "Sideways", "Sideways", R.raw.aage);
+        } catch (AssertionError e) {
+            // The message names the missing label and the rows the screen does have.
+            assertTrue(e.getMessage(), e.getMessage().contains("Sideways"));
+            assertTrue(e.getMessage(), e.getMessage().contains("Left"));
+            return;
+        }
+        fail("tap found a row Sideways on Adv_Directions");
     }
 }
